The three onboarding indicators show which page is selected, but tapping one does nothing, so a user who wants to return to an earlier page or jump ahead has to swipe through them. Tapping an indicator should take the user to the page it stands for, with the highlight following as it does after a swipe. Selecting pages by swiping must keep looking exactly as it does now.

The indicators are output only at present. Three lazy properties, ivIndicator1 to ivIndicator3, are found in onboardingBinding.root, and a when on position sets the selected or unselected image on each of them. Nothing in that code listens for a tap, and the link between an indicator and its page exists only implicitly, in which branch gives which view the selected image. A tap handler needs that same link, from view to page position.

I could attach three separate click listeners with literal positions and leave the when alone, but then the pairing would be written out twice and could drift. Instead I put the three views in one ordered private list, so the index in the list is the page position. The highlight and the taps both read it. The three named properties stay as they are, since they are public and something else may use them.

For a tap I only set pager.currentItem to the index. I do not touch the images in the click listener, because selecting a page should already lead to onPageSelected, which keeps the highlight in one place. With position 1, the present branch gives the second indicator the selected image and the first and third the unselected one; the loop gives the same three results, since only index 1 equals position. With position 3, no branch matches today and the images stay as they were. A bare loop would clear all three in that case, so I guard it with a check that position is within the list's indices. Tapping the third indicator does nothing now; afterwards it sets currentItem to 2, and the third indicator becomes the selected one.

One timing detail changes. The views are now first needed while onCreate attaches the listeners, not when a page is first selected. onboardingBinding therefore has to be ready after super.onCreate, which it probably is, as the pager is used at that point too. If the layout lacks one of the ids, the !! now fails during onCreate, which is earlier but no less visible. The comment on the properties describes the old moment of lookup, so it has to be corrected.

A test should tap each indicator and check both currentItem and which image is selected, including a jump from the first page straight to the third and back. It should also swipe through all pages to pin the present highlighting, and tap the indicator of the current page to see that nothing moves. Two things still have to be checked on a device: that the indicators are large enough to hit comfortably and are not covered by another view, and that no page relies on being passed in order, because a tap can now skip the middle one.

@@ -56,12 +56,18 @@
         .build()
 
     /**
-     * Each indicator is looked up lazily on first use in onPageSelected, so onboardingBinding must
-     * exist by then. The !! throws if the layout has no view with that id.
+     * Each indicator is looked up lazily, at the latest when onCreate makes the indicators
+     * tappable, so onboardingBinding must exist by then. The !! throws if the layout has no view
+     * with that id.
      */
     val ivIndicator1: ImageView by lazy {  onboardingBinding.root.findViewById<ImageView>( IdRes.iv_1)!! }
     val ivIndicator2: ImageView by lazy {  onboardingBinding.root.findViewById<ImageView>( IdRes.iv_2)!! }
     val ivIndicator3: ImageView by lazy {  onboardingBinding.root.findViewById<ImageView>( IdRes.iv_3)!! }
+
+    /**
+     * The indicators in page order: the index in this list is the position of the page.
+     */
+    private val indicators: List<ImageView> by lazy { listOf(ivIndicator1, ivIndicator2, ivIndicator3) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,25 +92,20 @@
                 // Marks the indicator for the selected position and clears the other two.
                 // Positions beyond 2 leave all three unchanged, so the images only track a
                 // three-page list.
-                when(position){
-                    0->{
-                        ivIndicator1.setImageResource(DrawableRes.ic_indicator_selected)
-                        ivIndicator2.setImageResource(DrawableRes.ic_indicator_unselected)
-                        ivIndicator3.setImageResource(DrawableRes.ic_indicator_unselected)
-                    }
-                    1->{
-                        ivIndicator1.setImageResource(DrawableRes.ic_indicator_unselected)
-                        ivIndicator2.setImageResource(DrawableRes.ic_indicator_selected)
-                        ivIndicator3.setImageResource(DrawableRes.ic_indicator_unselected)
-                    }
-                    2->{
-                        ivIndicator1.setImageResource(DrawableRes.ic_indicator_unselected)
-                        ivIndicator2.setImageResource(DrawableRes.ic_indicator_unselected)
-                        ivIndicator3.setImageResource(DrawableRes.ic_indicator_selected)
+                if (position in indicators.indices) {
+                    indicators.forEachIndexed { index, indicator ->
+                        indicator.setImageResource(
+                            if (index == position) DrawableRes.ic_indicator_selected
+                            else DrawableRes.ic_indicator_unselected
+                        )
                     }
                 }
             }
         })
+        // A tap only moves the pager; the callback above then updates the images.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setOnClickListener { pager.currentItem = index }
+        }
         // API 30 and later hide the status bar through the window's insets controller; older
         // versions use the deprecated fullscreen flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
